When the birth date sheet is recreated while open, for example on rotation, it forgets what the user has scrolled to. The picker and its label go back to the birth date stored in the sign-up view model, or to an unselected state if none is stored, so the user has to choose again.

Keep the unconfirmed choice across recreation, including a partly chosen date. If the calendar used by the sheet has changed in the meantime, show the stored date as today. The shared birth date must still change only on confirm, and a newly opened sheet must still start from the stored date.

The dialog has two possible sources for the date it shows: the birth date held by `signUpViewModel`, and whatever the user has scrolled the picker to. Only the first is consulted when the view is set up. `setupDatePicker` calls `updateBirthDateText(textView, null)`, and null means the stored birth date. `bindDatePicker` then reads `signUpViewModel.selectedBirthDate` again and uses the converted value as the starting date.

That is fine for a first opening, but the same path runs when the sheet is recreated. The shared value is written only on confirm, so a choice that is still in progress has no place in this setup. `DatePickerViewModel` probably survives a rotation, but that does not help, because both branches of `bindDatePicker` call `datePickerViewModel.selectDate` with the stored date or with the -1 placeholder.

Take a stored date of `Date(Year(1370), 0, 1)` in the Jalali calendar, and a user who has moved the picker to `Date(Year(1375), 4, 12)` without confirming. If the device is rotated now, `selectedTimeEpoch` is computed from the stored epoch, and the view model is seeded with year 1370, month index 0 and day 1. The choice of 1375 is gone. With the new lines, `initialDate` is the pending 1375 date, so the setup starts from year 1375, month index 4 and day 12, and the label shows that date too.

The obvious shortcut is to write each change straight into `signUpViewModel.selectedBirthDate`. I reject it, because the host shares that value and it has to stay untouched until confirm. Somebody who scrolls and then closes the sheet would otherwise have changed their birth date. The unconfirmed date therefore belongs to the dialog, in a nullable `pendingDate` field.

A field alone is lost with the fragment instance, so it also has to go into the saved state. I write it in `onSaveInstanceState` as three integers, which avoids assuming anything about whether `Date` can be put in a `Bundle`. Reading the field there, and not the picker, also matters: the state can be saved when the fragment has no view, and going through `viewBinding` at that moment could fail.

I restore the field in `onCreate` and not in `onViewCreated`. If only the view is rebuilt on the same instance, `onCreate` does not run again, so the field keeps its value. If a dismissed instance were shown again, `onCreate` would run with no saved state and reset the field to null. That keeps the rule that a newly opened sheet starts from the stored birth date, and it needs no extra handling of dismissal.

For recording the choice, `updateBirthDateText` is the natural point. The day callback in the placeholder branch passes `datePicker.selectedDate` to it, and the other picker callbacks follow the same pattern. Assigning `pendingDate` in the `else` branch, where `selectedDay` is not null, covers them all without repeating an assignment in each callback. A null `selectedDay` leaves the field alone, so a moment in which the picker has no complete answer does not erase an earlier one.

It also matters that `bindDatePicker` takes its starting date into a local value before any listener is attached. If the picker reports intermediate values while it is being set up, those can overwrite `pendingDate`, but not the `selectedDate` that the branch is working with. I expect the last value reported during setup to match the seeded date, though this depends on how `LocaleBasedDatePicker` fires its listeners and still has to be checked.

Partly chosen dates need no separate format. This code already marks an unselected part with -1, and integers carry that marker through the `Bundle` unchanged. Suppose nothing is stored and the picker reports `Date(Year(-1), 6, -1)` after the user picks only a month. Today a recreation goes to the `run` branch and seeds `Date(Year(-1), -1, -1)`, so the month is lost. With the new lines `initialDate` is not null, the first branch runs, and month index 6 is kept while the year and day stay unselected.

The confirm button has to agree with the restored date. `setupDatePicker` now passes `pendingDate` to `updateBirthDateText`, which enables confirm only when no part is -1. A complete pending date therefore comes back with confirm enabled, and the month-only example comes back with it disabled. When `pendingDate` is null, the call is the same as the current one and still falls back to the stored birth date.

One case would give a wrong date rather than a lost one. The three numbers mean something only in the calendar they were picked in, and `calendarType` is chosen from the locale. If the language changes while the sheet is open, a saved year 1375 from the Jalali calendar would be read as the Gregorian year 1375. I therefore save whether the calendar was Gregorian and ignore the pending date when this no longer matches. The sheet then falls back to the stored epoch, which `toLocaleDate` converts into the new calendar correctly. Converting the pending date would be nicer, but a partly chosen date has no epoch to convert through.

An absent year key is how `readPendingDate` recognises that nothing was pending. I cannot use a default of -1 for this, because -1 is a legitimate saved value for an unselected part. When the key is missing, the method returns null and the setup takes its current route, first to the stored birth date and then to the placeholder.

The existing screen test looks up this dialog by its class in the host's `childFragmentManager`, and waits for an instance whose view differs from the earlier one. Neither depends on which date is shown, and the class and its constructor keep their shape. A few comments do need to change with the behaviour: the description at the top, the one on the label call, the one on the starting date, and the one in the placeholder branch that speaks only of a missing stored date.

A test should pin down four things. An unconfirmed complete date comes back after recreation with its label and with confirm enabled, while `selectedBirthDate` still holds the old value. A month-only choice comes back with confirm disabled. A sheet that is closed without confirming and then opened again starts from the stored date. State saved under one calendar and restored under the other shows the stored date, not the raw numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a birth date and, on confirm, writes it to the sign-up
- * view model shared with the host. When the view is created, it first shows the stored date in the
- * label. It then subscribes observers that pass the date view model's days, months and years to
- * the picker. Last, it wires the day, month and year callbacks and preselects either the stored
- * date or a -1 placeholder. A month or year change asks the date view model to recompute the days,
- * and every change refreshes the label, which enables confirm only when no date part is -1.
+ * view model shared with the host. When the view is created, it first shows the pending or else the
+ * stored date in the label. It then subscribes observers that pass the date view model's days,
+ * months and years to the picker. Last, it wires the day, month and year callbacks and preselects
+ * the pending date, the stored date or a -1 placeholder, in that order. A month or year change asks
+ * the date view model to recompute the days, and every change refreshes the label, which enables
+ * confirm only when no date part is -1. The pending date is the unconfirmed choice; it is kept in
+ * the saved instance state so that recreating the dialog does not lose it.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.widget.datepicker
 
@@ -44,6 +46,26 @@
 
     override var isFixedSize = true
 
+    /**
+     * The last date the picker reported, not yet confirmed and possibly with -1 parts. It is null
+     * until the picker reports a date; the stored birth date is shown in that case.
+     */
+    private var pendingDate: Date? = null
+
+    private companion object {
+        const val KEY_PENDING_YEAR = "pending_year"
+        const val KEY_PENDING_MONTH_INDEX = "pending_month_index"
+        const val KEY_PENDING_DAY = "pending_day"
+        const val KEY_PENDING_IS_GREGORIAN = "pending_is_gregorian"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a rebuilt view keeps the current choice
+        // while a newly opened dialog starts without one.
+        pendingDate = savedInstanceState?.let(::readPendingDate)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +75,31 @@
         viewBinding.datePickerLayout.ConfirmBirthDateButton.setOnClickListener(::onConfirmClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDate?.let {
+            outState.putInt(KEY_PENDING_YEAR, it.year.value)
+            outState.putInt(KEY_PENDING_MONTH_INDEX, it.monthIndex)
+            outState.putInt(KEY_PENDING_DAY, it.day)
+            outState.putBoolean(KEY_PENDING_IS_GREGORIAN, calendarType == CalendarType.Gregorian)
+        }
+    }
+
+    /**
+     * Returns null when no date was pending, or when it was picked in another calendar: its
+     * numbers would then name a different day.
+     */
+    private fun readPendingDate(state: Bundle): Date? {
+        if (!state.containsKey(KEY_PENDING_YEAR)) return null
+        val wasGregorian = state.getBoolean(KEY_PENDING_IS_GREGORIAN)
+        if (wasGregorian != (calendarType == CalendarType.Gregorian)) return null
+        return Date(
+            Year(state.getInt(KEY_PENDING_YEAR)),
+            state.getInt(KEY_PENDING_MONTH_INDEX),
+            state.getInt(KEY_PENDING_DAY)
+        )
+    }
+
     private fun onConfirmClick(view: View) {
         // A null selection makes the click do nothing, so the dialog stays open and the shared
         // birth date is left unchanged.
@@ -63,9 +110,10 @@
     }
 
     private fun setupDatePicker(datePicker: LocaleBasedDatePicker, textView: TextView) {
-        // Passing null makes the label fall back to the birth date already held by the shared view
-        // model; with none stored, the label and button are not touched.
-        updateBirthDateText(textView, null)
+        // Without a pending date this passes null, which makes the label fall back to the birth
+        // date already held by the shared view model; with none stored either, the label and button
+        // are not touched.
+        updateBirthDateText(textView, pendingDate)
         observeDatePicker(datePicker)
         bindDatePicker(datePicker, textView)
     }
@@ -74,16 +122,14 @@
         datePicker: LocaleBasedDatePicker,
         datePickerTextView: TextView
     ) {
-        // Converts the stored epoch into a date in the locale-chosen calendar; this is null until
-        // a birth date has been confirmed.
-        val selectedTimeEpoch = signUpViewModel.selectedBirthDate.value?.let {
-            it.toLocaleDate(
-                calendarType
-            )
-        }
-        // With a stored date, both the view model and the picker are seeded with it, and the
+        // The unconfirmed choice wins over the stored epoch, which is converted into a date in the
+        // locale-chosen calendar; this is null when nothing is pending and no birth date has been
+        // confirmed.
+        val initialDate = pendingDate
+            ?: signUpViewModel.selectedBirthDate.value?.toLocaleDate(calendarType)
+        // With an initial date, both the view model and the picker are seeded with it, and the
         // callbacks fall back to its year or month while the picker's other part is still null.
-        selectedTimeEpoch?.let { selectedDate ->
+        initialDate?.let { selectedDate ->
             datePickerViewModel.selectDate(
                 Date(
                     Year(selectedDate.year.value),
@@ -128,7 +174,7 @@
         } ?: run {
             // -1 marks a date part that has not been selected yet
             datePickerViewModel.selectDate(Date(Year(-1), -1, -1))
-            // Without a stored date, the same setup runs with -1 as the year, month and day,
+            // With no pending or stored date, the same setup runs with -1 as the year, month and day,
             // matching the not-selected marker checked in updateBirthDateText.
             datePicker.setUpDayPicker(datePickerViewModel.days.value) {
                 updateBirthDateText(datePickerTextView, datePicker.selectedDate)
@@ -172,6 +218,9 @@
         val selectedBirthDate = if (selectedDay == null)
             signUpViewModel.selectedBirthDate.value?.toLocaleDate(calendarType)
         else {
+            // The picker callbacks report their date through here, so this is also where the
+            // unconfirmed choice is remembered.
+            pendingDate = selectedDay
             selectedDay
         }
         selectedBirthDate?.let {
